When a VOD video stalls to load more data, the player listener does nothing: the picture freezes and the viewer cannot tell a slow connection from a crash. Show the screen's existing progress bar while playback is buffering, but only once the wait has lasted about half a second, so short hiccups do not make it flash. It should go away as soon as the video is ready, ends, goes idle or fails. Do not show it during maintenance mode, and never hide a progress bar that the activity put up itself. Screen-on behaviour and retries stay as they are.

The state callback `u` decides everything in a single `when` over `playbackState`, and that `when` has cases for ready, ended and idle only. The comment above it says outright that states such as buffering leave the keep-screen-on flag as it was, which is right for the flag. It also means that nothing at all happens when the player runs out of data. The last frame stays up, and the listener gives the viewer no sign that more is on its way.

The activity already owns a suitable view, `progressBarVod`, so I do not need a new widget or layout. What is missing is the link between the buffering state and that view. This listener is the natural place for it, because it already receives every state change and already holds the activity. `PlayngVodActivity` registers it with `exoPlayer.addListener(VodPlayerListener(this))`, and since the constructor keeps its single parameter, that call compiles and works as before.

The most direct answer is to set the bar visible in a buffering case and gone in the others. I don't want that, because seeks and brief network dips also pass through buffering, and a spinner that blinks for a fraction of a second is more distracting than none. So entering the buffering state only starts a wait of 500 milliseconds, and the bar appears if nothing has called it off by then. The value sits in a named constant beside the class, where it is easy to tune.

Two stalls show the difference. If buffering lasts 200 milliseconds and then the player reports ready, today `progressBarVod` is not touched on the way in, and afterwards it is still not touched, because the ready case cancels the pending wait before it fires. If buffering lasts 3 seconds, today the viewer looks at a frozen frame for all of it. With the new behaviour the bar comes up after half a second, stays for about two and a half seconds, and goes when the ready state arrives.

The second trap is ownership. The activity probably uses the same bar for its own loading phases, and a listener that hides it on every ready, ended or idle state could take it away from code that still wants it. I therefore keep a flag, `indicatorShown`, which becomes true only when the delayed action itself turns the bar from not visible to visible. Hiding looks at that flag first. If the bar is already up when the wait runs out, the action leaves it alone and claims nothing, so the later hide leaves it alone too.

The delayed action has to look at the world again when it fires, since half a second is long enough for things to change. It does nothing if the activity is finishing or destroyed, and nothing while `isVodManutencao` is true. Maintenance mode has its own presentation, and a buffering sign on top of it would send a mixed message. Checking at firing time rather than when the wait starts also covers maintenance mode beginning in between.

Errors need care over order. `s` logs the failure and then, if its conditions hold, calls `startVideoLoad`, which may well show `progressBarVod` for the new attempt. If I hid the bar after that call, I could wipe out what the reload has just set up. So the hide goes right after the log line, before the retry condition. By the time the reload runs, the flag is already false, and an idle state that follows the error finds nothing to hide. The retry condition itself is not affected.

In the ready case the hide goes at the very top, ahead of the `exoPlayer.D()` check. Whatever that check answers, a player in the ready state is no longer short of data, so the bar should go in both outcomes. Ended and idle get the same call in front of their existing `clearFlags`. The screen-on flag keeps its present handling in all of these cases, and the buffering case does not touch it either.

For the wait I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. Posting through the progress bar view would work as well, but a handler does not depend on whether that view is attached at the moment. Player callbacks most likely arrive on the main thread already, given that `u` changes window flags directly, so the flag is read and written on one thread and needs no locking. A pending action holds the activity for half a second at most, which is harmless with the finishing and destroyed checks in place.

Repeated buffering reports must not stack up. Starting the wait first removes any pending action, so there is never more than one queued. If buffering is reported again while the bar is already up because of this listener, the action finds it visible and leaves both the view and the flag as they are, and the next ready state still hides it.

Two comments become untrue or incomplete and have to move with the behaviour. The one above the `when` names buffering as a state that is not listed, which will no longer hold, though its point about the flag does. The header at the top of the file describes what `u` does, so it should also say when the bar comes up and what takes it down.

A test with a controllable main looper should pin down the timing and the ownership. Buffering followed by ready before 500 milliseconds must leave the bar untouched, and buffering past that point must show it until ready, ended, idle or an error. With `isVodManutencao` true it must never appear. With the bar already visible beforehand, a full cycle of buffering and ready must leave it visible. One more case worth having is an error during a stall in which `startVideoLoad` shows the bar, since there the bar must survive the idle state that comes after.

@@ -3,17 +3,42 @@
  * playback error and reloads videoUrl under the same three conditions as
  * VodAnalyticsErrorListener, and logs when the URL is missing. u keeps the screen on in the ready
  * state only while exoPlayer.D() is true, and clears that flag in the ended and idle states. In
- * the ready state it also leaves maintenance mode and resets the retry count.
+ * the ready state it also leaves maintenance mode and resets the retry count. Outside maintenance
+ * mode, buffering that lasts BUFFERING_INDICATOR_DELAY_MS brings up progressBarVod; the ready,
+ * ended and idle states and a playback error take it down again, but only if it was brought up
+ * here.
  */
 package com.gs.player
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.media3.common.Player
 import h0.D
 
+// How long buffering has to last before the viewer is told about it. Seeks and short network dips
+// are usually over sooner, and a progress bar flashing up for them would only distract.
+private const val BUFFERING_INDICATOR_DELAY_MS = 500L
+
 class VodPlayerListener(private val activity: PlayngVodActivity) : h0.K {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True only while progressBarVod is visible because of this listener, so that a progress bar
+    // the activity has put up for its own reasons is never hidden from here.
+    private var indicatorShown = false
+
+    private val showIndicator = Runnable {
+        // Checked when the delay is over, since the activity may have closed or entered
+        // maintenance mode in the meantime.
+        val wanted = !activity.isFinishing && !activity.isDestroyed && !activity.isVodManutencao
+        if (wanted && activity.progressBarVod.visibility != View.VISIBLE) {
+            activity.progressBarVod.visibility = View.VISIBLE
+            indicatorShown = true
+        }
+    }
+
     override fun A(value: h0.I_2) {}
 
     override fun B(value: Int, value2: Int) {}
@@ -64,6 +89,9 @@
     override fun y(value: Boolean) {}
     override fun s(error: h0.G_2) {
         Log.e("EXOPLAYER", "Erro de reprodução (Player.Listener): ${error.message}")
+        // Must come before the reload, so that a progress bar put up by startVideoLoad stays.
+        hideBufferingIndicator()
+
         // The null check comes before videoUrl!!, so the forced unwrap only runs with a set URL.
         if (!activity.isVodManutencao && activity.currentRetryCount < activity.maxRetries && activity.videoUrl != null) {
             activity.startVideoLoad(activity.videoUrl!!)
@@ -78,10 +106,32 @@
 
     }
 
+    // Starts the wait anew on every call, so at most one showing is ever pending.
+    private fun scheduleBufferingIndicator() {
+        handler.removeCallbacks(showIndicator)
+        handler.postDelayed(showIndicator, BUFFERING_INDICATOR_DELAY_MS)
+    }
+
+    // Cancels a pending showing, and hides progressBarVod if this listener made it visible.
+    private fun hideBufferingIndicator() {
+        handler.removeCallbacks(showIndicator)
+        if (indicatorShown) {
+            indicatorShown = false
+            activity.progressBarVod.visibility = View.GONE
+        }
+    }
+
     override fun u(playbackState: Int) {
-        // States not listed here, such as buffering, leave the keep-screen-on flag as it was.
+        // Buffering, like any state not listed here, leaves the keep-screen-on flag as it was.
         when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                scheduleBufferingIndicator()
+            }
+
             Player.STATE_READY -> {
+                // Ahead of the D() check, because the wait for data is over whatever it answers.
+                hideBufferingIndicator()
+
                 if (activity.exoPlayer.D()) {
                     // Manter a tela ligada durante a reprodução
                     activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -108,10 +158,12 @@
             }
 
             Player.STATE_ENDED -> {
+                hideBufferingIndicator()
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
 
             Player.STATE_IDLE -> {
+                hideBufferingIndicator()
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
